The live update tests follow a ride only to its two ends. Nothing checks that a ride which is under way, but not finished, stays in the upcoming list, stays out of the Completed tab and asks for no rating. The completed-ride test also never looks at the upcoming list, so a ride that shows up in both places would pass, although its name says the ride moves. Please cover the in-progress case, and make the completed case confirm that the ride really leaves the upcoming list. All present checks should stay as strict as they are.

The claim test books a ride, checks that the first row has no driver icon, drives the ride to claimed and waits for the icon. The completed test drives a ride through claimed, checked_in, waiting, in_progress and complete, waits for a row in the Completed list, and requires that exactly one RateTripActivity starts. Between those two there is a gap: no test stops at in_progress, so nothing separates a rating caused by completion from a rating caused by an earlier state.

Two faulty screens show the gap. Suppose the screen starts RateTripActivity when it hears in_progress and ignores complete for that purpose. The present completed test still collects a list holding one RateTripActivity, so it passes. Suppose instead that the screen adds a completed ride to the Completed list but leaves it in the upcoming one. The present test finds row 0 in fenreVelRv and passes again, because it never reads myRidesListView.

For the first fault I want a separate test that drives only to in_progress. Splitting the drive call in the completed test would be shorter, but that test sends all five states in one call, and its comment says that refetches from the earlier states could cause an extra rating launch. A pause in the middle would weaken that check, so the call stays whole. With the first faulty screen, the new test gets a list holding one RateTripActivity where it expects an empty list, and it fails as it should.

A test that something does not happen needs proof that the screen reacted at all. The driver icon gives that proof. The new test first waits for the row and asserts that the icon is null, then waits for one subscriber, drives the ride, and waits for the icon to become non-null. Without the null check first, an icon that was present from the initial load could satisfy the wait. The icon probably reflects whatever state the server holds when the refetch runs, so it shows that a refetch arrived rather than that every event has been handled. The two seconds of main-looper time after it give the remaining work a chance to show itself.

For the second fault, the completed test has to see the ride in the upcoming list before it drives it. Otherwise a count of zero could simply mean that the list has not loaded yet. After the Completed row appears, the test waits until the upcoming count is zero, and checks the count again once the looper time has run, so a late refetch that puts the row back is caught too. With the second faulty screen the count stays at 1 and the wait never succeeds.

I read the adapter's item count for these checks instead of calling findViewHolderForAdapterPosition. By then the pager shows page 1, and a missing view holder in a list that is off screen could be a matter of layout rather than of data. A null adapter counts as zero rows, which is right for a Completed list that has had nothing to show. For the upcoming list it cannot hide a failure, because a row has already been seen there. I assume that one adapter item stands for one ride, and that an in-progress ride belongs in the upcoming list. Both are probably so, but they should be confirmed against the screen when the tests run.

The icon lookup is a local function in the claim test, and the looper run and the draining of started activities sit inline in the completed test. The new test needs all three, so they become private helpers of the class, with their expressions and the two-second duration unchanged. The claim test then passes its list to the icon helper and checks exactly what it checks now. The completed test still compares the full list of started class names with a single RateTripActivity.

The opening comment describes the tests by order, calling the completed one the second. With the in-progress test placed between the other two, that description would be wrong, so it has to cover three tests and mention that a completed ride leaves the upcoming list. No new import is needed, since the helpers use only types that the tests already use.

@@ -2,8 +2,10 @@
  * Checks that the open main screen follows ride state changes sent on its events socket, using
  * TripJobs to sign in, book rides and push states. Each test waits until the server counts one
  * subscriber before driving the ride, so no state event is sent before the screen listens. The
- * first test watches the upcoming row's driver icon appear after a claim. The second drives a ride
- * to complete and checks that only one rating screen is started.
+ * first test watches the upcoming row's driver icon appear after a claim. The second stops a ride
+ * at in_progress and checks that it stays upcoming and starts no rating screen. The third drives a
+ * ride to complete and checks that it leaves the upcoming list and that only one rating screen is
+ * started.
  */
 package com.teltanix.hsd_android_v2.myRides
 
@@ -35,22 +37,52 @@
 
     @After fun tearDown() = jobs.server.shutdown()
 
+    // The driver icon is the left compound drawable of the riders' names; it is null until a
+    // driver has taken the ride.
+    private fun driverIcon(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.riderNames)?.compoundDrawables?.get(0)
+
+    // Counts the adapter's rows, so it also holds for a list on the tab that is not showing.
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    // Runs two seconds of main-looper time so refetches from the earlier states finish and any
+    // extra rating launch would show up.
+    private fun idleRefetches() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    // Drains every started activity.
+    private fun startedFrom(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test fun aClaimedRideShowsItsDriverIcon() {
         val id = jobs.bookRide()["id"].asInt
         jobs.storeOrganizer()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.myRidesListView)
-        // The driver icon is the left compound drawable of the riders' names; it is null until a
-        // driver has taken the ride.
-        fun driverIcon() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.riderNames)?.compoundDrawables?.get(0)
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         // Waiting for the row's two stops to be drawn means the row is fully bound before the icon
         // is first checked.
         idleUntil { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.waypointList).childCount == 2 } // the row's stops drawn
-        assertNull(driverIcon())
+        assertNull(driverIcon(list))
         idleUntil { jobs.server.subscriberCount == 1 }
         jobs.drive(id, "claimed")
-        idleUntil { driverIcon() != null }
+        idleUntil { driverIcon(list) != null }
+    }
+
+    @Test fun aRideInProgressStaysUpcomingAndAsksForNoRating() {
+        val id = jobs.bookRide(3)["id"].asInt
+        jobs.storeOrganizer()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val upcoming = main.findViewById<RecyclerView>(R.id.myRidesListView)
+        idleUntil { upcoming.findViewHolderForAdapterPosition(0) != null }
+        assertNull(driverIcon(upcoming))
+        idleUntil { jobs.server.subscriberCount == 1 }
+        jobs.drive(id, "claimed", "checked_in", "waiting", "in_progress")
+        // The icon proves that the screen heard the ride change before the checks below.
+        idleUntil { driverIcon(upcoming) != null }
+        main.findViewById<ViewPager>(R.id.myRidesVp).currentItem = 1
+        val completed = main.findViewById<RecyclerView>(R.id.fenreVelRv)
+        idleRefetches()
+        assertEquals(1, rowCount(upcoming))
+        assertEquals(0, rowCount(completed))
+        assertEquals(emptyList<String?>(), startedFrom(main))
     }
 
     @Test fun aCompletedRideMovesToCompletedAndAsksForOneRating() {
@@ -58,15 +90,17 @@
         jobs.storeOrganizer()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { jobs.server.subscriberCount == 1 }
+        // The row must be there first, or an empty upcoming list would prove nothing later.
+        val upcoming = main.findViewById<RecyclerView>(R.id.myRidesListView)
+        idleUntil { upcoming.findViewHolderForAdapterPosition(0) != null }
         jobs.drive(id, "claimed", "checked_in", "waiting", "in_progress", "complete")
         main.findViewById<ViewPager>(R.id.myRidesVp).currentItem = 1
         val completed = main.findViewById<RecyclerView>(R.id.fenreVelRv)
         idleUntil { completed.findViewHolderForAdapterPosition(0) != null }
-        // Runs two seconds of main-looper time so refetches from the earlier states finish and any
-        // extra rating launch would show up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the other state events' refetches
-        // Drains every started activity; the list must be exactly one RateTripActivity.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(RateTripActivity::class.java.name), started)
+        idleUntil { rowCount(upcoming) == 0 }
+        idleRefetches() // the other state events' refetches
+        assertEquals(0, rowCount(upcoming)) // no late refetch put the row back
+        // The list must be exactly one RateTripActivity.
+        assertEquals(listOf(RateTripActivity::class.java.name), startedFrom(main))
     }
 }
